PhysicsAnimation trusts the numbers of its AnimationData model completely. If the estimated duration is zero, the interpolation samples only the start of the motion. If it is negative, it samples times before the motion begins. If the duration, a sample or the travel distance is NaN or infinite, the returned value can be NaN or stay stuck, and the update listener receives the same bad numbers. A degenerate model should still carry the animation to its end: no time needed means already finished, unusable numbers mean even linear progress, and listeners see only finite samples. Ordinary models and getDuration must behave as today.

getInterpolation multiplies the input by getDuration, divides by 1000 and asks the model for a position at that time. Everything after that assumes the result is meaningful. The only degenerate case the method guards is a travel distance of exactly zero, which returns 1. The duration itself is never looked at, although it is an estimate that comes straight out of the model, and so are the position and the two end points.

Three kinds of duration go wrong. With zero, every input maps to time 0, so the model is asked for its starting state even when the input is 1, and an animation whose start and end differ presumably never leaves its start. With a negative value, the model is asked about moments before the motion begins. A decay whose initial velocity is already below its threshold could probably produce such an estimate. With an infinite value, which a model without friction or damping could probably give, an input of 0 makes 0 times infinity, which is NaN, and any positive input makes an infinite time.

Take a duration of -400 and an input of 0.5. Today the time is -0.2, and the position at that time goes to the listener and into the returned fraction. With the new lines the time is 0, the position is the final position, velocity and acceleration are 0, and the fraction is the distance divided by itself, so exactly 1. For an infinite duration and a nonzero finite distance, input 0 today yields a NaN time, while the new lines return 0, and input 0.5 returns 0.5. A healthy duration of 400 with input 0.5 gives 0.2 before and after.

I treat zero and negative durations as one case, named settled. Both say that the model needs no time, so the sensible place to be is the end. Clamping the time to 0 on its own is tempting because it is shorter, but it would leave a negative duration with the zero-duration problem: a sample of the start at every input. Taking the position from getFinalPosition fixes the returned fraction without another special return, and the listener hears the same position that the fraction stands for. Reporting the model's velocity at time 0 next to the final position would contradict that, so a settled sample carries zeros there.

For numbers that are NaN or infinite there is no end state to trust, so I want a fallback that needs nothing from the model. Returning the input does that: it starts at 0, ends at 1 and moves evenly between. Always returning 1 is the alternative the zero-distance branch suggests, but it would make the animation jump on its first frame for a model that does have somewhere to go. An undamped model then loses its physical look, which I accept, since without a finite duration its motion cannot be fitted into normalized time anyway.

Checking only the final quotient is not enough. A finite position over an infinite distance divides to 0, which looks valid but holds the animation at its start for every input. An infinite duration can also happen to give a finite position if the model converges, and then the first frame is NaN and the following ones sit near the end. So I check the duration, the distance and the quotient. The quotient check also covers a NaN position, a NaN start, and a tiny distance that makes the division overflow.

The zero-distance return stays ahead of the fallback, so a model that has nowhere to go still gives 1 whatever its duration is. Inputs are taken as finite; a NaN input has no meaningful answer and I do not try to invent one.

The listener needs its own rule. It may well write the values directly to a view or a holder, where a NaN is hard to trace back. I skip the call when the time, position, velocity or acceleration is not finite, instead of replacing single numbers, because a half-invented sample is worse than a missing one. That means a listener can now receive fewer calls than there are frames, so its contract has to say so.

I leave getDuration returning the raw estimate. FlingAnimation multiplies it into seconds for the MotionState it builds, and changing the value there would alter results that have nothing to do with interpolation. A comment on getDuration should warn that the number may be degenerate. For the finiteness test I use Float.isNaN and Float.isInfinite, since Float.isFinite is not available on older Android releases.

Tests should use a small fake model. I would pin the fraction at 1 for durations 0 and -400 with differing end points, along with the settled values the listener gets. For an infinite and a NaN duration, inputs 0, 0.5 and 1 should come back unchanged with no listener call. An infinite final position should also give the input, while a single infinite velocity should suppress only the callback and leave a valid fraction alone. Finally, an ordinary model with duration 400 should return the same fraction and report the same four numbers as it does now.

@@ -4,6 +4,10 @@
  * optionally be reported to an UpdateListener. The constructors pick the minimum visible change
  * for the animated property, and getThreshold is derived from it. The generic self type lets
  * setAnimationData return the concrete subclass for chaining.
+ *
+ * A degenerate model still carries the animation to its end: a duration of zero or less counts as
+ * already settled at the final position, and a duration, sample or travel distance that is NaN or
+ * infinite makes the interpolation fall back to linear progress.
  */
 package unnamed;
 
@@ -27,6 +31,13 @@
     public final FloatProperty valueHolder;
 
     public interface UpdateListener {
+        /**
+         * Receives the sample behind an interpolated value, with time in seconds.
+         *
+         * All four values are finite: a sample containing NaN or an infinity is not reported. A
+         * model with a duration of zero or less is reported at time 0, resting at its final
+         * position.
+         */
         void onAnimationUpdate(float time, float position, float velocity, float acceleration);
     }
 
@@ -75,6 +86,10 @@
         return (T) this;
     }
 
+    /**
+     * Returns the model's own estimate as it is. It can be zero, negative, NaN or infinite for a
+     * degenerate model; getInterpolation copes with these values, other callers have to check.
+     */
     public float getDuration() {
         return getAnimationData().getEstimatedDuration();
     }
@@ -87,16 +102,31 @@
         return (T) animationData;
     }
 
+    /**
+     * Float.isFinite is missing on older Android releases, so both checks are spelled out.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public float getInterpolation(float input) {
+        float duration = getDuration();
+        // A model that needs no time is already at rest at its final position. Sampling it would
+        // give the start for a zero duration, or a time before the motion for a negative one.
+        boolean settled = duration <= 0f;
         // Scales input by the duration over 1000; for example, input 0.5 with duration 400 gives
         // 0.2 for the data queries.
-        float progress = input * getDuration() / 1000;
-        float position = getAnimationData().getPosition(progress);
+        float progress = settled ? 0f : input * duration / 1000;
+        float position = settled ? getFinalPosition() : getAnimationData().getPosition(progress);
         if (updateListener != null) {
-            float velocity = getAnimationData().getVelocity(progress);
-            float acceleration = getAnimationData().getAcceleration(progress);
-            updateListener.onAnimationUpdate(progress, position, velocity, acceleration);
+            float velocity = settled ? 0f : getAnimationData().getVelocity(progress);
+            float acceleration = settled ? 0f : getAnimationData().getAcceleration(progress);
+            // Listeners may write these values straight to a view, so a broken sample is skipped.
+            if (isFiniteValue(progress) && isFiniteValue(position)
+                    && isFiniteValue(velocity) && isFiniteValue(acceleration)) {
+                updateListener.onAnimationUpdate(progress, position, velocity, acceleration);
+            }
         }
         float start = getAnimationData().getStartPosition();
         float distance = getFinalPosition() - start;
@@ -105,6 +135,13 @@
         if (distance == 0f) {
             return 1f;
         }
-        return (position - start) / distance;
+        float fraction = (position - start) / distance;
+        // Without usable numbers from the model, progress linearly so that the animation still runs
+        // from 0 to 1. The distance is checked as well because dividing by an infinite one gives a
+        // harmless looking 0 for every input.
+        if (!isFiniteValue(duration) || !isFiniteValue(distance) || !isFiniteValue(fraction)) {
+            return input;
+        }
+        return fraction;
     }
 }
